When chat login fails during sign-in, the user gets one fixed message and is logged out of chat, whatever the cause. A moment of bad signal therefore costs the whole sign-in, and nothing tells the user that the connection was at fault. A login that fails because the chat server could not be reached or was busy should be tried again a small, limited number of times, with the loading indicator kept up meanwhile. If it still fails, the message should say so. Other failures must behave as today. Leaving the screen or starting another login must stop pending attempts.

The chat login is a single shot. opHx closes the local chat database, sets the helper's current user name, and calls EMClient login once with an EMCallBack. If the SDK answers with onError, the code shows "聊天系统登录失败", clears the loading indicator and logs the chat session out. Neither parameter of onError is read, so the cause never influences what happens next.

That matters because local user data is saved only inside onSuccess. A failed chat login therefore ends the whole sign-in, not just the chat part. On a phone, the likeliest cause is a connection that drops for a second or two, which is exactly the failure that a second try would probably cure. The user instead has to start again by hand, probably with a fresh verification code, though whether the old code can still be used has to be checked on the server side.

The SDK already hands over what is needed to tell the cases apart. The first argument of onError is an error code, and EMError in the same library names the values. I treat NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY as connection trouble. Everything else, such as USER_AUTHENTICATION_FAILED, is an answer that trying again will not change, so it keeps its present path and its present text.

I considered retrying on every error, since that needs no list of codes. It would make a user with a rejected account wait through all attempts before seeing a message that could have come at once. I also considered only changing the text and leaving the retry to the user. That explains the failure but still throws away the sign-in, so it solves the smaller half of the problem.

The login call moves into its own private method, loginChat, which takes the user, the chat ID and the attempt number. opHx keeps its signature and its one-time preparation: closing the database and setting the user name happen once per sign-in, not once per attempt, because neither depends on how often the server is asked. The attempt number travels as a parameter and not as a field, so each callback knows which attempt it belongs to.

Three attempts in total feel right for a screen where someone is watching a loading indicator. The waits grow with the attempt that failed: 1000 milliseconds after the first and 2000 after the second. That adds at most three seconds of waiting on top of the SDK's own time, which is long enough to ride out a short gap and short enough not to look stuck.

For the wait I use a Handler on the main looper. Sleeping in the callback would block whichever thread the SDK uses to report results, and that is not ours to hold. A Handler also allows a waiting attempt to be cancelled, which a sleeping thread does not offer cleanly. It is built with Looper.getMainLooper(), so it does not matter which thread constructs the presenter.

Take a first attempt that ends with NETWORK_ERROR while the second would succeed. Under the present lines the user sees "聊天系统登录失败", the indicator goes away, logout(true) runs, and there is no second attempt. Under the new lines the first failure shows nothing and leaves the indicator alone. After 1000 milliseconds loginChat runs with attempt 2, and its onSuccess completes the sign-in as a first-time success does.

If the network stays down, the third failure finds no attempts left. The user then sees "连接聊天系统失败，请稍后重试", the indicator is cleared and the session is logged out. For USER_AUTHENTICATION_FAILED on the first attempt the result is the same before and after: "聊天系统登录失败" straight away, indicator cleared, session logged out, no waiting.

Leaving the screen needs care, because a delayed attempt can outlive it. The present onError already logs out and stops when getActivity() returns null, and that check stays ahead of any retry decision. The delayed task repeats it when it wakes, since the user may leave during the wait. In that case it logs the chat session out and does not call login, so nobody is signed in by a screen that no longer exists. The Handler can keep the presenter and fragment reachable for two seconds at most, which I accept.

A second call to opHx is the other trap. A retry left over from an earlier call could log in the earlier account over the newer one. So opHx first clears whatever the Handler still holds. That does not cover an earlier attempt that is still in flight and fails later, so each call also gets a round number, and a failure schedules a retry only if its round is still the current one. An outdated failure falls through to the message and logout, as any failure does now.

The retry decision sits inside runOnUiThread, next to the view calls. opHx is probably called from the UI thread too, as it starts from a screen action, and then the round counter and the Handler queue are touched by one thread only and need no locking. It still has to be checked that no caller runs opHx elsewhere.

I do not log out between attempts. A login that ended in a connection error has probably left no session behind, and logout(true) may itself need the network that has just failed. The single logout after the last failure stays where it is. The constructor keeps its three arguments, so LoginAndRegisterModule goes on creating the presenter as it does today. The comments that promise a cleared indicator and a logout on every error have to change, because a failure that will be retried now does neither.

A test should drive the callback with chosen codes and a controllable main looper. It should pin that a connection code on attempts 1 and 2 leads to another login with no message and no cleared indicator, that the third gives the new text and exactly one logout, and that an authentication failure gives the old text with a single login call. Two further cases are worth having: a fragment detached during the wait leads to logout and no login, and a second opHx during the wait leaves only the newer account being tried.

@@ -2,14 +2,19 @@
  * Presenter for the login and register screen: it logs the user into the EMClient chat service and
  * asks the repository to send a verification code. Both paths report back through mView, the
  * fragment's View interface. Both also use rxFragment, set in the constructor, as the fragment's
- * lifecycle and Activity source. opHx saves the user locally only after chat login succeeds, and
- * it always clears the loading indicator on success or error while the fragment is still attached.
+ * lifecycle and Activity source. opHx saves the user locally only after chat login succeeds. A chat
+ * login that fails on the connection is tried again a limited number of times. The loading
+ * indicator stays up meanwhile and is cleared on success or on the final failure, while the
+ * fragment is still attached.
  */
 package com.belnetec.quicklove.ui.index.base.loginandregister;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.belnetec.quicklove.app.domain.c.Result;
 import com.belnetec.quicklove.app.domain.c.UserInfo;
@@ -25,6 +30,16 @@
  */
 public class LoginAndRegisterPresenter extends BasePresenter<CommonRepository, LoginAndRegisterContract.View,LoginAndRegisterFragment> implements LoginAndRegisterContract.Presenter
 {
+    /** How often one chat login is tried in total, the first attempt included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Holds the chat login attempt that is waiting for its turn, if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts the calls of opHx, so that a failure from an earlier call starts no new attempt. */
+    private int loginRound;
+
     /**
      * Fills the BasePresenter fields. opHx and sendCode dereference mView and rxFragment, and
      * sendCode also uses mModel, so each must be non-null by then.
@@ -37,15 +52,28 @@
 
     /**
      * Logs in to chat with the user's sn as the account ID and the phone number as the password.
-     * Local user data is saved only inside onSuccess.
+     * Local user data is saved only inside onSuccess. Connection failures are retried, see
+     * loginChat. Call this on the UI thread, where the retries are scheduled as well.
      */
     public void opHx(UserInfo info)
     {
+        // A new login replaces any attempt still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        int round = ++loginRound;
         // 登陆环信
         HxDBManager.getInstance().closeDB();
         String hxID=info.getSn();
         // The helper's current user name is set to the same ID before login is called.
         HxNewHelper.getInstance().setCurrentUserName(hxID);
+        loginChat(info, hxID, round, 1);
+    }
+
+    /**
+     * Runs one chat login attempt. attempt starts at 1; round is the opHx call it belongs to.
+     * A connection failure leads to the next attempt until MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private void loginChat(UserInfo info, String hxID, int round, int attempt)
+    {
         EMClient.getInstance().login(hxID+"",info.getPhone(),new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -76,16 +104,21 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                // On failure the chat session is logged out whether or not the fragment is still
-                // attached. Only the message and the indicator depend on the Activity.
+            public void onError(int code, String s) {
+                // Without an Activity there is no retry: the chat session is logged out at once.
+                // Otherwise the logout, the message and the indicator wait for the final failure.
                 Activity activity = rxFragment.getActivity();
                 if (activity == null) {
                     EMClient.getInstance().logout(true);
                     return;
                 }
                 activity.runOnUiThread(()->{
-                    mView.showMsg("聊天系统登录失败");
+                    boolean connectionError = isConnectionError(code);
+                    if (connectionError && round == loginRound && attempt < MAX_LOGIN_ATTEMPTS) {
+                        scheduleRetry(info, hxID, round, attempt);
+                        return;
+                    }
+                    mView.showMsg(connectionError ? "连接聊天系统失败，请稍后重试" : "聊天系统登录失败");
                     mView.setLoadingIndicator(false);
                     EMClient.getInstance().logout(true);
                 });
@@ -97,6 +130,38 @@
             }
 
         });
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt. The wait grows with each failure.
+     */
+    private void scheduleRetry(UserInfo info, String hxID, int round, int failedAttempt)
+    {
+        retryHandler.postDelayed(() -> {
+            // The user may have left the screen during the wait. Nobody is logged in then.
+            if (rxFragment.getActivity() == null) {
+                EMClient.getInstance().logout(true);
+                return;
+            }
+            loginChat(info, hxID, round, failedAttempt + 1);
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Tells whether the chat server could not be reached or was busy, so that another attempt may
+     * succeed. Any other code is an answer that a retry would not change.
+     */
+    private static boolean isConnectionError(int code)
+    {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
